The image menu remembers its selection only as a row position. If the adapter's items change after something is selected (an item inserted or removed, the list sorted, or the list cleared and refilled), the highlight stays on that position. The active image then appears on whichever item now sits there, or on an unrelated item after a refill.

The highlight should stay with the item that was selected, wherever it moves. It should disappear when that item is removed or the list is cleared. Callers keep selecting by index as they do today, and -1 still selects nothing.

The adapter keeps a single `int selectedIndex`, starting at -1. `setSelectedIndex` stores the number and calls `notifyDataSetChanged`. In `getView`, the test `position == selectedIndex` decides whether a row asks for `item.getIconActive()` or `item.getIconPassive()`. So the selection is a position, not an item. Nothing ties that number to the `ImageListItem` that sat at that position when it was chosen.

That matters because this is an `ArrayAdapter`. Its `insert`, `remove`, `sort`, `addAll` and `clear` all change which item lives at a given position, and so can any change to the backing list followed by a refresh. None of these touch `selectedIndex`, so after any of them the active image moves to whatever item now holds the old position.

Take items A, B and C with `setSelectedIndex(1)`, so B shows its active image. Today `remove(A)` leaves [B, C] with `selectedIndex` still 1, and C shows its active image while B falls back to passive. After `clear()` followed by adding D and E, E comes up highlighted although nobody selected it. With the selection held as the item, B stays active after removing A. After the clear, neither D nor E is active.

I will replace the field with `ImageListItem selectedItem`, where null means nothing is selected. `getView` will compare `item == selectedItem`. I use identity rather than `equals` on purpose: the selection means "this entry the user picked". I also cannot tell from here how `ImageListItem` defines equality, so identity is the safer reading.

The public entry point stays `setSelectedIndex(int)`. Callers use it with a clicked position, and elsewhere with -1 to drop the selection before choosing one in another section. The method now resolves the index once, at the moment it is called, through `getItem(index)`. An index outside `0` to `getCount() - 1` stores null. Today an out-of-range index simply matches no row, so it must not start throwing from `getItem`. -1 keeps meaning "nothing", which the multi-section code relies on. The redraw through `notifyDataSetChanged` stays as it is.

I also considered keeping the int and shifting it inside overrides of `insert` and `remove`, and resetting it in `sort`. That means mirroring every mutating method of `ArrayAdapter`. It would still miss changes made directly to the list the adapter wraps, which is a list the activity also holds. Holding the item covers all of those paths without knowing which one moved it. Only reuse after removal needs care.

That care goes into `remove` and `clear`. If the selected object is removed and the same instance is later added back, a plain identity check would quietly reselect it. Clearing the list and refilling it with some of the same objects has the same effect. Overriding `remove(ImageListItem)` to forget the selection when it is the selected object, and `clear()` to forget it always, keeps a removed item from returning highlighted. Both still delegate to `super`, so notification and the list change itself are untouched. Sorting and inserting need no override, because the item carries its selection with it. Removing items straight from the backing list does not pass through these overrides. In that case the selected object is simply no longer in the list, so no row shows it. Re-adding that instance later would reselect it, which seems an acceptable corner.

There are two edge cases. If the same `ImageListItem` instance appears twice in the list, every row holding it now shows the active image, where today only one position did. `remove` on such a list drops the first occurrence and clears the selection even though a copy remains. Both follow from treating the selection as an object, and I doubt the menu ever holds duplicates. Also, a selection made by index on a list that is about to be filled selects nothing, since the index is out of range at call time. Today that index would start highlighting once enough rows existed. A caller that selects before filling would now have to select again, and I expect none does.

The file's opening comment says "The row at selectedIndex shows the active image". That will no longer be true, so it should speak of the selected item's row. The Javadoc on `setSelectedIndex` should say that indices outside the items also select nothing and that the selection follows the item. The bitmap cache, the fallback from active or passive to `getIconPath()` and then to the placeholder, and `recycleBitmaps` are unaffected. Decoding still happens per path.

A test should build an adapter over A, B and C, select index 1, and `remove` A. It should check that the row for B now requests the active path and that C gets the passive one. A second case should sort the list in reverse and check that B stays active at its new position. A third should `clear`, re-add the same B, and check that no row is active. It should also pin that `setSelectedIndex(-1)` and `setSelectedIndex(3)` on three items both leave every row passive without an exception.

@@ -1,5 +1,5 @@
 /*
- * Builds image-menu rows. The row at selectedIndex shows the active image and every other row the
+ * Builds image-menu rows. The row of the selected item shows the active image and every other row the
  * passive one; the item's plain icon and then a bundled placeholder stand in when an image is
  * missing. Decoded bitmaps are cached by file path in one map for all rows, so each file is
  * decoded once until recycleBitmaps recycles them all and empties the cache.
@@ -30,7 +30,12 @@
 public class ImageListAdapter extends ArrayAdapter<ImageListItem> {
 
     private int resource;
-    private int selectedIndex = -1;
+    /**
+     * The item whose row shows the active image, or null when nothing is selected. Kept as the item
+     * rather than its position so the highlight stays with it when rows are inserted, removed or
+     * sorted.
+     */
+    private ImageListItem selectedItem;
     /**
      * Also holds null for files that failed to decode, so a failing file is not decoded again for
      * every row.
@@ -43,10 +48,11 @@
     }
 
     /**
-     * -1 selects nothing.
+     * -1 selects nothing, as does any other index outside the current items. From then on the
+     * selection follows the item at that index, not the position.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedItem = index >= 0 && index < getCount() ? getItem(index) : null;
         // Redraws the rows so the previously and newly selected items swap images.
         notifyDataSetChanged();
     }
@@ -62,6 +68,22 @@
     }
 
     @Override
+    public void remove(ImageListItem object) {
+        // A removed item must not come back selected if the same item is added again later.
+        if (object == selectedItem) {
+            selectedItem = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // Items added after a clear start unselected, even if one was selected before.
+        selectedItem = null;
+        super.clear();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
@@ -69,7 +91,7 @@
         ImageListItem item = getItem(position);
 
         // the plain icon stands in for a missing active or passive image
-        Bitmap bitmap = getBitmap(position == selectedIndex ? item.getIconActive() : item.getIconPassive());
+        Bitmap bitmap = getBitmap(item == selectedItem ? item.getIconActive() : item.getIconPassive());
         // A null or undecodable active or passive image falls back to the plain icon.
         if (bitmap == null) {
             bitmap = getBitmap(item.getIconPath());
